The search screen keeps past keywords, but typing in the input box makes no use of them: the user has to find the old keyword in the grid or type it out in full. While text is typed, please offer up to five saved keywords that contain it, ignoring case and most recent first, in a list under the box. Tapping one should start that search just as a tapped history entry does. A scan must still only fill the box, the list must not outlive the visible screen, and saved history and the returned result must stay as they are.

The screen has two things that ought to work together and do not. The history is stored as one string under "SEARCH_ARR_STR", with the keyword used last at the front, and the input box takes free text. Nothing in onBCreate around the history adapter connects the two: the grid gets its layout manager and adapter, and the method ends. Someone who remembers half of an old keyword gets no help from the box while typing it.

The only code in these lines that takes the stored string apart is searchStart. It reads the preference, splits it on "¿", removes the current keyword and glues the rest back behind it. It does so through three fields, tempStr, tempStrArr and strArr, which serve as scratch space for a single method. Suggestions need the same reading and splitting, so I want that step in one place and not in a second copy that could drift away from the first.

The first design question is where the matches appear. Filtering the grid itself is the obvious alternative. But the adapter is built elsewhere, and it appears to load the history on its own, so filtering would probably mean changing its contract as well. It would also make the saved history seem to vanish while the user types. A drop-down anchored to the input box leaves the grid alone and can be done entirely here.

For the drop-down I choose the platform's ListPopupWindow with a plain ArrayAdapter. Turning the box into an AutoCompleteTextView would mean touching the layout, and its stock filter matches beginnings of words, not text anywhere inside an entry. Keywords here are often likely to be Chinese, without spaces between words, so a containment test suits them better. The popup is not modal, and its input method mode is set to needed, so the keyboard should remain usable while the list is open.

The matching rule is small. I trim the typed text and lower-case it with Locale.ROOT, then keep every entry whose lower-cased form contains it. An entry identical to what is already in the box is left out, because offering it adds nothing. The history is already ordered by recency, so walking it from the front gives newest first without sorting. I stop at five matches so that the list does not cover the screen.

Take the stored string "Tea¿green tea¿cup" and a user who types "tea". Today nothing happens beyond the letters appearing in the box. With the new behaviour the list offers "Tea" and "green tea", in that order, and leaves "cup" out. "Tea" stays in because it differs from the typed text in case. If the user types "Tea" instead, only "green tea" is offered. Typing three spaces offers nothing, since the trimmed key is empty and an empty key would otherwise match every entry.

Tapping a suggestion sets searchStr and calls searchStart, so the keyword moves to the front of the history and goes back to the caller under "SEARCH_STO_KEY" with RESULT_OK. That matters because the goods pager screen launches this one through an Intent, and it probably relies on that key. There is no new kind of result for a caller to handle, only one more way for the user to arrive at the same one.

The rewritten searchStart has to store exactly what it stores now. With "b¿a¿c" saved and "a" searched, the present lines split to three entries, drop "a" and build "a¿b¿c"; the new lines do the same through the shared reader. With nothing saved, the present else branch stores just "a"; the new loop has nothing to append and also stores "a". Removal still drops only the first equal entry. I keep the string concatenation and leave the separator and the preference key untouched, because existing installs have data in that form.

The subtle risk is timing. When the activity is recreated, for example by a rotation, the box gets its earlier text back through the normal state restore, and that fires text watchers before the view is attached to a window. Showing a popup at that moment would fail with a bad window token. So I check that searchEdit has a window token before showing anything, and otherwise just make sure the list is closed. After a recreation the suggestions come back with the next keystroke, which is fine.

The opposite end needs care too. A popup still open when the activity goes away leaks its window. onBPause already releases the scanner, and it is the natural place to dismiss the list as well. It should cover leaving the screen, rotation, and the finish that follows a tapped suggestion, so searchStart needs no dismissal of its own.

Scanning is a separate path that shares the same box. onScanResult writes the code with setText, which would fire the watcher like any keystroke and could open a list over the scanned value. The header comment promises that a scan only fills the box, and I want that to stay true. I detach the watcher around the setText call and attach it again afterwards, and I also dismiss the list, because anything still open belongs to the text the scan has replaced. A boolean flag would work too, but it is one more piece of state to keep right.

The reader goes to the preference on each typed change that leaves the box non-blank. Splitting one short string per keystroke is cheap, and it means a cleared or updated history takes effect at once, with no second copy in the activity to refresh. While refreshing the rows I switch off the adapter's automatic notifications and notify once, so an open popup never redraws against a half-filled list.

A test should pin down the stored string first: "b¿a¿c" plus a search for "a" gives "a¿b¿c", and an empty preference gives just the keyword. Next come the suggestions: case is ignored, order follows the history, six matching entries yield five rows, and blank text yields none. Then a tapped row has to finish with RESULT_OK and that row's keyword. Finally, a scan whose text matches a saved entry should leave the list closed, and pausing with the list open should close it.

The header comment lists the ways a search can start, and a tapped suggestion becomes a third, so that comment has to say so. One thing worth checking on a device is how the popup looks under the app's theme, since both its background and the stock row layout take their colours from there. The Back key probably still goes to the activity while the list is open, because the popup does not take focus, and I accept that behaviour.

@@ -1,6 +1,7 @@
 /*
- * A search input screen that shows saved search history in a four-column grid. A search starts
- * from typed text or from a tapped history entry; a scan result only fills the input box.
+ * A search input screen that shows saved search history in a four-column grid. While the user
+ * types, matching history entries drop down under the input box. A search starts from typed text,
+ * a tapped history entry or a tapped suggestion; a scan result only fills the input box.
  * searchStart saves the keyword into history, returns it to the caller as RESULT_OK under
  * "SEARCH_STO_KEY", and finishes. History lives in SystemPreferences "SEARCH_ARR_STR" as one
  * string separated by "¿", and the adapter reloads it in onBStart. The scanner is attached in
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements View.OnClickListener, SearchHistoryAdapter.OnSearchHistoryClickListener, OnScanListener {
 
@@ -78,6 +85,7 @@
         searchHistoryAdapter = new SearchHistoryAdapter(this, this);
         lastSearchList.setLayoutManager(GM_4);
         lastSearchList.setAdapter(searchHistoryAdapter);
+        initSuggestions();
     }
 
     /**
@@ -128,29 +136,99 @@
     }
 
 
-    private String tempStr;
-    private String[] tempStrArr;
-    private List<String> strArr;
+    // Most rows the suggestion list offers at once, so it does not cover the whole screen.
+    private static final int MAX_SUGGESTIONS = 5;
+
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSuggestions(s.toString());
+        }
+    };
+
+    // Prepares the drop-down under the input box; a tapped row starts a search for its keyword
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(searchEdit);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the keyboard usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchStr = suggestionAdapter.getItem(position);
+                searchStart();
+            }
+        });
+        searchEdit.addTextChangedListener(suggestionWatcher);
+    }
+
+    // Shows the history entries that match the typed text, or closes the list when none do
+    private void showSuggestions(String typed) {
+        List<String> matches = findSuggestions(typed);
+        // Text restored with the saved state arrives before the box has a window, and a popup
+        // cannot be shown then.
+        if (matches.isEmpty() || searchEdit.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    // Collects entries containing the typed text, ignoring case, in history order (newest first)
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        for (String entry : readHistory()) {
+            // An entry equal to the typed text would add nothing.
+            if (!entry.equals(typed) && entry.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(entry);
+                if (matches.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Splits the stored "¿"-separated history into a list that the caller may modify
+    private List<String> readHistory() {
+        String saved = SystemPreferences.getString("SEARCH_ARR_STR", "");
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split("¿")));
+    }
 
     // Moves the current search to the front of the "¿"-separated history and returns it to the caller
     private void searchStart() {
-        tempStr = SystemPreferences.getString("SEARCH_ARR_STR", "");
-        if (!TextUtils.isEmpty(tempStr)) {
-            // Example: stored "b¿a¿c" with search "a" splits to [b,a,c]. Removing "a" leaves
-            // [b,c], and the loop builds "a¿b¿c". remove drops only the first equal entry.
-            tempStrArr = tempStr.split("¿");
-            tempStr = searchStr;
-            if (tempStrArr != null && tempStrArr.length > 0) {
-                strArr = new ArrayList<>(Arrays.asList(tempStrArr));
-                strArr.remove(searchStr);
-                if (strArr.size() > 0) {
-                    for (int x = 0; x < strArr.size(); x++) {
-                        tempStr += "¿" + strArr.get(x);
-                    }
-                }
-            }
-        } else tempStr = searchStr;
-        SystemPreferences.save("SEARCH_ARR_STR", tempStr);
+        // Example: stored "b¿a¿c" with search "a" reads as [b,a,c]. Removing "a" leaves
+        // [b,c], and the loop builds "a¿b¿c". remove drops only the first equal entry.
+        List<String> history = readHistory();
+        history.remove(searchStr);
+        String newHistory = searchStr;
+        for (String entry : history) {
+            newHistory += "¿" + entry;
+        }
+        SystemPreferences.save("SEARCH_ARR_STR", newHistory);
 
         // Reuses the launching Intent so the caller receives the keyword under "SEARCH_STO_KEY"
         // with RESULT_OK.
@@ -181,6 +259,8 @@
     protected void onBPause() {
         super.onBPause();
         ScannerUtils.getInstance().onPause();
+        // An open list must not outlive the screen's window.
+        suggestionPopup.dismiss();
     }
 
     @Override
@@ -192,6 +272,11 @@
     @Override
     public void onScanResult(String mStr, Intent data) {
         searchStr = mStr;
+        // A scan only fills the box, so the watcher is detached while the text is set, and a list
+        // left open for the replaced text is closed.
+        searchEdit.removeTextChangedListener(suggestionWatcher);
         searchEdit.setText("" + searchStr);
+        searchEdit.addTextChangedListener(suggestionWatcher);
+        suggestionPopup.dismiss();
     }
 }
